On Android 8.0, this base activity checks by reflection whether its window is translucent or floating, and clears the fixed screen orientation if so. Both helpers leave resources behind. The styled-attributes array obtained for the check is never recycled, on success or on failure. The reflective method and field stay accessible whenever an exception interrupts them. The check runs at least twice per creation on 8.0 devices, so every ad, splash and browser screen built on this class leaks. The cleanup should happen on every path, and the results the helpers return should stay exactly as they are.

The class exists to avoid the Android 8.0 crash where only translucent activities may request a fixed orientation. On that one SDK level, `onCreate` asks `isTranslucentOrFloating()` whether the window is translucent or floating. If it is, `resetScreenOrientation()` sets the activity's `ActivityInfo.screenOrientation` to -1 before `super.onCreate` runs. The overridden `setRequestedOrientation` asks the same question again and quietly drops the request when the answer is yes.

`isTranslucentOrFloating()` looks up a styleable int array by reflection and calls `obtainStyledAttributes(styleableRes)` on it. It then finds a static method on `ActivityInfo`, makes it accessible, invokes it with the `TypedArray` and sets it back to inaccessible. Nothing ever calls `typedArray.recycle()`. A `TypedArray` is a pooled, framework-backed object and the caller must recycle it. Here it is dropped on every call, including the successful one.

The second weakness is in both helpers. `setAccessible(false)` is the last statement inside the `try`. If `invoke` throws, or if `activityInfoField.get(this)` returns null and the assignment to `screenOrientation` throws a NullPointerException, control jumps to the `catch`. The reflective member then stays accessible. The `catch` blocks only print the stack trace, so this goes unnoticed.

The leak happens more often than it first seems. On an 8.0 device, `onCreate` calls `isTranslucentOrFloating()` once. After `super.onCreate` it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and the override calls `isTranslucentOrFloating()` again. One creation of a translucent screen therefore obtains two `TypedArray` instances and recycles neither. An opaque screen also goes through both checks, because the override asks again before it forwards to the superclass. Several activities extend this class, among them the splash, page ad, announcement and browser screens. Each of them repeats the leak every time it is created on that OS version.

The fix I want is to move the cleanup into a `finally` block in each helper. In `isTranslucentOrFloating()` I declare `typedArray` and `getWindowIsTranslucentOrFloating` as null before the `try` and assign them inside it. The `finally` restores accessibility if the method was found and recycles the array if it was obtained. In `resetScreenOrientation()` I hoist `activityInfoField` the same way, and its `finally` calls `setAccessible(false)` only when the field lookup succeeded. The statements inside the `try` blocks stay as they are, except for the two `setAccessible(false)` lines that move into the `finally` blocks.

The code offers one other route: try-with-resources on the `TypedArray`. I reject it because `TypedArray` only implements `AutoCloseable` from API 31. This class deliberately runs its logic on API 26, so that construct cannot be used there. Caching the translucency result in a field would also cut the number of `TypedArray` allocations. But that changes when the check is evaluated and does nothing about the missing recycle. The root problem is cleanup, so cleanup is what I fix.

The null guards in the `finally` blocks matter. If `Class.forName` or `getField` fails, the exception comes before `obtainStyledAttributes`, so `typedArray` is still null and there is nothing to recycle. If `getMethod` throws NoSuchMethodException, `typedArray` is set but the method reference is null. The array must still be recycled, and no accessibility needs restoring. If `getDeclaredField` fails in `resetScreenOrientation()`, the field is null and the `finally` must skip it. Without the guards, the `finally` would throw a NullPointerException outside the `catch` and crash `onCreate`, which is the exact outcome this class exists to prevent.

The order inside the `finally` is safe. `isTranslucentOrFloating` has already been assigned from `invoke` before anything is recycled. The method reads the attribute values synchronously and returns a primitive boolean that is unboxed straight into the local variable. Recycling afterwards cannot change the answer. `recycle()` is also called at most once per obtained array, because each call to the helper obtains at most one.

Here are two concrete cases. Take a translucent activity on API 26 where every reflective step succeeds. Today `isTranslucentOrFloating()` returns true, leaves one unrecycled `TypedArray`, and restores the method's accessibility. After the change it still returns true, and the array is recycled before the method returns. Now take a case where `invoke` throws an InvocationTargetException. Today the method prints the trace and returns false, with the array unrecycled and the method still accessible. After the change it still prints the trace and returns false, but the array is recycled and accessibility is reset. For `resetScreenOrientation()` with a null `ActivityInfo`, both versions return false after printing the trace. Only the new one sets the field back to inaccessible.

Nothing a caller sees changes. Both helpers are private and keep their signatures and return values. The `probeFlag` calls keep their positions relative to the work they sit beside, except that the post-assignment marker in `resetScreenOrientation()` now comes before the cleanup rather than after an inline `setAccessible(false)`. `onCreate`, `setRequestedOrientation` and `applyExitAnimation` stay as they are, so subclasses that call `super.onCreate(savedInstanceState)` or `applyExitAnimation()` behave the same. The comments above the helpers still describe what they return, so no comment needs mending.

A test should run on an API 26 configuration. It should check that one creation of a translucent subclass leaves no outstanding `TypedArray`, for example by observing that recycle is called once for each obtain. It should also force the reflective lookup or invoke to fail and assert three things: the helper returns false, the array is still recycled, and no exception escapes `onCreate`. On other API levels the test should confirm that neither helper runs and that `setRequestedOrientation` forwards directly to the superclass.

@@ -25,20 +25,28 @@
      */
     private boolean isTranslucentOrFloating(){
         boolean isTranslucentOrFloating = false;
+        TypedArray typedArray = null;
+        Method getWindowIsTranslucentOrFloating = null;
         try {
             int[] styleableRes = (int[]) Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                     .get(null);
             probeFlag(0.7799684318870997);
-            TypedArray typedArray = obtainStyledAttributes(styleableRes);
-            Method getWindowIsTranslucentOrFloating = ActivityInfo.class.getMethod(
+            typedArray = obtainStyledAttributes(styleableRes);
+            getWindowIsTranslucentOrFloating = ActivityInfo.class.getMethod(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     TypedArray.class);
             getWindowIsTranslucentOrFloating.setAccessible(true);
             isTranslucentOrFloating = (Boolean) getWindowIsTranslucentOrFloating.invoke(null, typedArray);
             probeFlag(0.08905241523580376);
-            getWindowIsTranslucentOrFloating.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (getWindowIsTranslucentOrFloating != null) {
+                getWindowIsTranslucentOrFloating.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         probeFlag(0.09922085172233697);
         return isTranslucentOrFloating;
@@ -52,19 +60,23 @@
      */
     private boolean resetScreenOrientation() {
         boolean isSuccess = false;
+        Field activityInfoField = null;
         try {
-            Field activityInfoField = Activity.class.getDeclaredField(
+            activityInfoField = Activity.class.getDeclaredField(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             probeFlag(0.14975888986272323);
             activityInfoField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(this);
             activityInfo.screenOrientation = -1;
-            activityInfoField.setAccessible(false);
             probeFlag(0.5166900198223312);
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
             probeFlag(0.5002362732443699);
+        } finally {
+            if (activityInfoField != null) {
+                activityInfoField.setAccessible(false);
+            }
         }
         return isSuccess;
     }
